Binding a row in the card list does more work than it needs to. Every time a row is bound, which happens on every scroll step and on every redraw after a selection change, it builds a fresh click listener and sets both text fields again, even when the row already shows exactly that card. Setting text on a TextView can trigger a relayout, so these repeated binds are wasted. Binding a row should only touch what actually changed. Taps must still report the row's current position, and blank values must still clear stale text.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and again for every visible row whenever the data set is invalidated. In a selectable list that probably happens on each tap, since the tick has to follow the selection. Today each call does three things that cost more than they should. It allocates a new anonymous View.OnClickListener and attaches it to the row. It calls setText on cardNoView with either the card number or "". It calls setText on nameView with either the real name or "". It also calls info.getCardNo() and info.getRealName() twice each when the value is not blank: once for the isNotBlank check and once for the value.

The listener allocation exists only so the anonymous class can capture the current position. The row view itself is recycled, so one listener per row view would be enough if it had somewhere to read the current position from. The holder is that place. It lives as long as the row view and is fetched on every bind already. I make CardListHolder implement View.OnClickListener, give it an int position field, and attach it as the click listener once, when the row is first inflated. On each bind I only write holder.position. CardListHolder is a non-static inner class, so its onClick can call the inherited listener.onItemClick(position) in the same way the anonymous class did today. A tap still reports the position the row was last bound to, just as the captured final position did before. Callers that set the listener and react to onItemClick see no difference. The existing requirement that the inherited listener is set before the user taps still holds, and I keep that sentence in the rewritten comment.

The larger saving is in setText. TextView.setText does not check whether the new text equals the old one. It replaces the text and usually requests a layout, which is what makes redrawing the whole visible list after a selection change more expensive than it looks. I keep the last text bound to each field in the holder, as cardNo and name, and call setText only when the new value differs. Both fields start as null, and the bound value is never null, so the first bind of a freshly inflated row always sets both texts. That includes setting "" for a blank value, which matters in case the item layout carries placeholder text. After that, a recycled row going to a different card compares unequal and gets updated, and a row rebound to the same card is left alone.

The "" rule stays intact. I fold the check-then-use pattern into a small private static helper, textOrEmpty, that returns the value when CommonUtils.isNotBlank accepts it and "" otherwise. That helper is the one place that encodes the rule, each getter is called once per bind, and the existing comment about blank values still describes what happens. I extend that comment to explain why setText is skipped.

An alternative would be a ViewHolder-style check on the CardInfo identity: remember the last bound CardInfo and skip the whole text binding when it is the same object. That is cheaper still, but it is wrong if a CardInfo is mutated in place and the adapter is then notified. Comparing the actual strings handles that case correctly at the cost of two equals calls. Another alternative is to inflate with the parent and attachToRoot false. That is a common recommendation, but it changes how the row's layout params are resolved and so could change the rows' appearance. It is not a performance fix, so I leave the inflate call untouched.

The tick binding I leave as it is. View.setVisibility already returns early when the visibility does not change, so caching the selected flag would duplicate the framework's own check without saving anything.

A concrete case: a visible row shows card "6222000011112222" for "Wang" and is unselected. The user taps another row, and if the adapter is notified as expected, this row is rebound with the same data. Under the present lines that rebind allocates one listener and makes two setText calls, each possibly requesting layout. Under the new lines cardNo.equals(holder.cardNo) and name.equals(holder.name) both hold, so no setText runs, nothing is allocated, holder.position is rewritten with the same value, and setVisibility(INVISIBLE) is a no-op.

A second case: the same row view is recycled for a card whose real name is blank. textOrEmpty gives "". That differs from the cached "Wang", so nameView is set to "" and the cache becomes "". A later rebind of that card skips the call. The visible result is identical to today's.

Nothing outside the class depends on the holder or on the per-bind listener. The fragment that builds the adapter only passes an activity and a collection of CardInfo, and the constructor is unchanged. The final modifier on the position parameter is no longer strictly needed, but I keep the signature as it is. A test should pin down three things. First, tapping a row that has been rebound to a new position reports the new position. Second, recycling a row from a filled name to a blank one leaves the TextView empty. Third, rebinding the same data repeatedly leaves the TextView's text object unchanged, which shows that setText was not called.

@@ -45,6 +45,9 @@
             holder.cardNoView = (TextView) convertView.findViewById(R.id.cardno);
             holder.nameView = (TextView) convertView.findViewById(R.id.cardmaster_name);
             holder.tickView = (ImageView) convertView.findViewById(R.id.card_item_tick);
+            // One listener per row view, attached once; it reads the row's current position
+            // from the holder on each tap.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (CardListHolder) convertView.getTag();
@@ -53,17 +56,18 @@
         final ItemWrapper<CardInfo> wrapper = getWrapper(position);
         CardInfo info = wrapper.getData();
 
-        // Blank values are set to "" explicitly so a recycled row never shows the previous card's
-        // text.
-        if (CommonUtils.isNotBlank(info.getCardNo())) {
-            holder.cardNoView.setText(info.getCardNo());
-        } else {
-            holder.cardNoView.setText("");
+        // Blank values are bound as "" explicitly so a recycled row never shows the previous
+        // card's text. setText is skipped when the row already shows the same text, which spares
+        // the TextView a relayout while the list scrolls or is redrawn after a selection change.
+        String cardNo = textOrEmpty(info.getCardNo());
+        if (!cardNo.equals(holder.cardNo)) {
+            holder.cardNoView.setText(cardNo);
+            holder.cardNo = cardNo;
         }
-        if (CommonUtils.isNotBlank(info.getRealName())) {
-            holder.nameView.setText(info.getRealName());
-        } else {
-            holder.nameView.setText("");
+        String name = textOrEmpty(info.getRealName());
+        if (!name.equals(holder.name)) {
+            holder.nameView.setText(name);
+            holder.name = name;
         }
         if (wrapper.isSelected()) {
             holder.tickView.setVisibility(View.VISIBLE);
@@ -73,22 +77,30 @@
             holder.tickView.setVisibility(View.INVISIBLE);
         }
 
-        // The click listener is rebuilt on each bind to capture the current position. The
-        // inherited listener must be set before the user taps a row.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-
+        // The row's click listener is created once with its holder; only the position it reports
+        // is refreshed here. The inherited listener must be set before the user taps a row.
+        holder.position = position;
 
         return convertView;
     }
 
-    private class CardListHolder {
+    private static String textOrEmpty(String value) {
+        return CommonUtils.isNotBlank(value) ? value : "";
+    }
+
+    private class CardListHolder implements View.OnClickListener {
         TextView cardNoView;
         TextView nameView;
         ImageView tickView;
+        /** Position last bound to this row; reported when the row is tapped. */
+        int position;
+        /** Text last set on cardNoView and nameView, null until the first bind. */
+        String cardNo;
+        String name;
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(position);
+        }
     }
 }
